The outside-touch listener runs for every touch event that reaches the dialog's window, including each ACTION_MOVE of a drag. Every call allocates a throwaway RectF just to test whether the point is inside the content area. For every touch outside the content it also obtains a copy of the MotionEvent and never gives it back to the pool. On older APIs it also sets an action it then overwrites. This per-event garbage and wasted work should go, with the same events reaching the dialog and the same return values.

Right now onTouch works out the shifted content bounds as four ints. It wraps them in a new RectF only to call contains with the event's x and y. For any touch outside those bounds it calls MotionEvent.obtain to get an adjusted copy and hands that copy to dialog.onTouchEvent. The copy is never recycled. This path runs for every down, move and up the window gets, so a single drag outside the dialog can allocate dozens of RectF objects and obtained events. Each obtained event pulls from, or grows past, the MotionEvent pool and is then left for the garbage collector. That is exactly the kind of churn that causes GC pauses during touch handling.

The RectF is the easy part. I will test the four bounds directly against the floats from getX and getY. I have to keep the exact semantics of RectF.contains. The rect counts as empty when left is not less than right or top is not less than bottom, and an empty rect contains nothing. The left and top edges are inclusive and the right and bottom edges are exclusive. So the condition becomes contentLeft < contentRight && contentTop < contentBottom && x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom. The ints are promoted to float, the same as when RectF stored them, so no value changes. With the RectF gone, its import goes too.

For the copied event, the clean fix is to recycle it once the dialog is done with it. I will use try/finally so the copy goes back to the pool even if onTouchEvent throws, and the return value still comes straight from dialog.onTouchEvent. Dialog.onTouchEvent only checks the event against the window to decide whether to cancel; it does not keep a reference, so recycling right after the call is safe. I do not want to skip obtain and mutate the incoming event in place. The caller still owns that event, and the current code deliberately leaves it untouched. The dialog must keep receiving a copy.

The action rewriting does some useless work as well. On an ACTION_UP below API 28 the code first sets ACTION_OUTSIDE (4) and then immediately overwrites it with ACTION_DOWN (0). I will make the SDK branch come first and move the up-to-outside conversion into an else. The final action and location are the same in every case, one setAction call is saved, and the intent is easier to read. The comment claiming the action "is then overwritten" no longer describes the order, so it gets rewritten to match. The comment on the containment test should also say why it does not use RectF.

Take content at left 0 with width 300 and height 400, and a rect with left 20 and top 10. The bounds are x 20 to 320 and y 10 to 410. A touch at (320, 50) is outside under RectF.contains because right is exclusive, and x < 320 is false under the new test, so both dispatch to the dialog. A touch at (20, 10) is inside under both and returns false. If the content has width 0, contentLeft equals contentRight; RectF reports not contained and the new first clause is false, so that touch still goes to the dialog. For an ACTION_UP on API 26, the old code ends with action 0 at (-slop-1, -slop-1), and so does the new code. On API 30 an up still becomes 4 and a move is passed as is.

Tests should pin down the edge behaviour: points exactly on the left/top edges count as inside, points on the right/bottom edges count as outside, and a zero-width or zero-height content area counts nothing as inside. They should check the action and location the dialog receives on both sides of API 28 and confirm the return value is still the dialog's result. They should also confirm that the original event is never modified and that performClick is still called before dispatch.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,24 +35,31 @@
         int contentRight = content.getWidth() + contentLeft;
         int contentTop = content.getTop() + this.top;
         int contentBottom = content.getHeight() + contentTop;
-        RectF rectF = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Touches inside the content area are left to normal handling.
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Touches inside the content area are left to normal handling. The bounds are tested the
+        // way RectF.contains tests them, without allocating a rect for every event: an empty area
+        // contains nothing, the left and top edges are inside and the right and bottom are not.
+        if (contentLeft < contentRight && contentTop < contentBottom
+                && x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        // ACTION_UP becomes ACTION_OUTSIDE; below API 28 that action is then overwritten by
-        // ACTION_DOWN.
-        if (motionEvent.getAction() == 1) {
-            outsideEvent.setAction(4);
-        }
-        // Before API 28 the event is turned into a down event placed beyond the touch slop.
+        // Before API 28 the event is turned into a down event placed beyond the touch slop; from
+        // API 28 on, ACTION_UP becomes ACTION_OUTSIDE and other actions are passed as they are.
         if (Build.VERSION.SDK_INT < 28) {
             outsideEvent.setAction(0);
             outsideEvent.setLocation((float) ((-this.touchSlop) - 1), (float) ((-this.touchSlop) - 1));
+        } else if (motionEvent.getAction() == 1) {
+            outsideEvent.setAction(4);
         }
         view.performClick();
-        // The result of the dialog's own handling becomes this listener's result.
-        return this.dialog.onTouchEvent(outsideEvent);
+        // The result of the dialog's own handling becomes this listener's result. The copy goes
+        // back to the MotionEvent pool afterwards so each outside touch leaves no event behind.
+        try {
+            return this.dialog.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
     }
 }
